The album grid stays blank until every image on the device has been queried and its file checked, so on a phone with a large library the user looks at an empty page even though the newest photos are read first. Photos should appear as they are read, newest first, and be usable while the rest still loads. A reload of a grid that already has photos should not make it shrink and grow again. A scan that has been superseded, or whose page is gone, should stop. The host still gets one selection count per load, now with the first photos.

The grid gets its content from loadPhotos, which starts a thread, lets queryPhotos build one complete list, and posts that list to the main thread. Nothing reaches the adapter before the list is finished. For every row queryPhotos also calls exists() on the file, so the wait grows with the library and includes a file system check per image. The rows arrive ordered by DATE_ADDED descending, which means the images the user most likely wants are ready almost at once and then sit in a private list until the oldest one has been read.

There is a second weakness in the same lines. mLoaded is set only when the result lands, so a resume during a query starts another query, as the present comment says. The first thread is never told to stop. Both run to the end, both post, and whichever finishes last decides what the grid holds. A thread whose fragment has left the host likewise reads every remaining row only for isAdded() to throw the result away.

I want the worker to hand over its list in pieces. With LOAD_BATCH_SIZE at 200, queryPhotos posts a list each time it reaches that size, starts a fresh one, and posts what is left at the end. The fresh list matters: the posted one is read later on the main thread, so the worker must not keep filling or clearing it. The handler runs its messages in the order they are posted, so the query order survives without any sorting on the receiving side.

The first piece and the later ones need different treatment. The first one does what the whole result does today: it sets mLoaded, replaces mPhotos, calls notifyDataSetChanged, decides on the empty text and reports the selection count. A later one only appends and calls notifyItemRangeInserted, with the adapter's item count taken before the append as the start position. Taking the count from the adapter saves me from working out the camera cell again here. Because pieces only go on the end, cells already shown keep their positions, so a tap on one of them while loading continues still refers to the right photo.

Take 450 readable images and no camera cell. Today the adapter has nothing until all 450 are read, and then it gets a single list of 450. With the new lines the grid shows 200 after the first piece, then 200 more are inserted at position 200, then the last 50 at position 400. The final content and order are the same; only the moment the first photos appear changes.

Two boundary inputs are worth walking through. With exactly 400 images the second piece goes out at the 400th row and the remaining list is empty; since something has been posted already, no empty piece follows. With no images at all, nothing has been posted when the loop ends, so one empty list goes out as the first piece, the empty text shows if there is no camera cell, and the count is still reported. A null cursor or a refused query takes that same path, which matches the empty list they give today.

Reloads are where splitting could do harm. If the user has scrolled far down and the host asks for a reload, replacing a long list with its first 200 entries would pull the grid out from under them and then grow it back. So loadPhotos uses the batch size only when mPhotos is empty, and otherwise uses Integer.MAX_VALUE, which in practice means one list, as now. The old cells stay up until the complete replacement is ready. That also covers a reload that starts while the first scan is only partly through.

Setting mLoaded with the first piece rather than the last one is deliberate. Once photos are on screen the user can select some and open another page before the scan ends. If mLoaded were still false on return, the resume would start over and take the selection from the host again, losing those choices. With the flag set early, the scan simply carries on and the selection stays, unless the host asks for a reload.

That early flag needs one counterweight. If a piece arrives while isAdded() is false, dropping it alone would leave a hole in mPhotos while mLoaded claims the job is done. So showPhotos then abandons the whole load and sets mLoaded back to false, and the next resume scans afresh. Today the drop is harmless for a first load because the flag was never set; with several pieces it has to be handled openly.

For stopping, each run gets a small PhotoLoad object with its batch size and a volatile cancelled flag. The worker looks at the flag before every row, and the posted runnable looks at it again before touching the grid. The second check is needed because a piece may already be queued when the run is cancelled. Cancelling happens on the main thread, the same thread that runs the posted pieces, so once cancelLoad returns nothing from the old run can be applied. loadPhotos cancels the previous run before starting its own.

I cancel in onDestroy and not when the view goes away. The photo list belongs to the fragment instance, not to its view, so an instance that only loses its view for a while can keep collecting as long as it is still added. Once the instance is destroyed there is no one left to read the list, and the worker ends at its next row.

I considered cheaper routes. Dropping the exists() check would shorten the scan but could put cells for missing files in the grid. Asking the provider for pages through a limit in the sort order depends on how each platform version treats that argument, and it would bring repeated queries into one load. Reading one cursor and splitting its output needs neither, and the row handling, including the date fallback, stays as it is.

The host sees one difference, in timing. onSelectedCountChanged is still called once per load, but together with the first photos, so the count agrees with the check marks the user can already see. I am correcting the interface comment to say so. BaseGalleryActivity implements that interface, creates the fragment through newInstance and calls sendPhtots, and none of these signatures change. A selection sent halfway through a scan contains whatever has been chosen so far, which is what the user expects.

A test should pin down the piece sizes for 0, 400 and 450 rows, the start positions of the insertions, and a single count callback per load. It should also check that a filled grid gets its replacement as one list, that a cancelled run applies nothing even when a piece is already queued, and that a piece arriving on a fragment that is not added makes the next resume load again.

@@ -2,8 +2,9 @@
  * Shows the device's images in a four-column grid, newest first, and keeps a multi-selection that
  * the host activity seeds and receives. The host must implement OnGalleryAttachedListener and
  * supplies the Configuration and any earlier selection. onResume copies that selection and calls
- * loadPhotos, which queries MediaStore on a worker thread and posts the list back to the main
- * thread. Taps go through toggle, which checks the maximum and compares the photo's SHA-1 with the
+ * loadPhotos, which queries MediaStore on a worker thread and posts the images to the main thread,
+ * in batches while the grid is empty and as one list when it already shows photos. Taps go through
+ * toggle, which checks the maximum and compares the photo's SHA-1 with the
  * already uploaded codes before adding it, then reports the new count. sendPhtots hands a copy of
  * the selection to the host.
  */
@@ -55,6 +56,12 @@
     private static final int SPAN_COUNT = 4;
 
     /**
+     * Number of photos handed to an empty grid at a time: several screens of cells, yet few enough
+     * rows that the first ones appear quickly.
+     */
+    private static final int LOAD_BATCH_SIZE = 200;
+
+    /**
      * 宿主（相册页）实现：提供配置，接收选择结果
      */
     public interface OnGalleryAttachedListener {
@@ -63,8 +70,8 @@
         List<PhotoEntry> getSelectPhotos();
 
         /**
-         * Receives the live selection list, not a copy, after every load and every accepted
-         * toggle; the count always equals its size.
+         * Receives the live selection list, not a copy, once per load, together with the first
+         * photos of that load, and after every accepted toggle; the count always equals its size.
          */
         void onSelectedCountChanged(List<PhotoEntry> selectPhotos, int selecteCount);
 
@@ -105,9 +112,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays false until the first query result is applied, so the first resume always loads.
+     * Stays false until the first photos of a query are applied, so the first resume always loads;
+     * goes back to false when a load is dropped halfway.
      */
     private boolean mLoaded;
+    /**
+     * The latest load, running or finished; null before the first one and after a cancel. Touched
+     * on the main thread only.
+     */
+    private PhotoLoad mLoad;
 
     public static Fragment newInstance() {
         return new GalleryFragment();
@@ -173,6 +186,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Nobody is left to show the photos, so the worker stops at its next row.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     /**
      * 把已选的照片交给宿主
      */
@@ -184,46 +204,78 @@
     }
 
     private void loadPhotos() {
-        // The application context keeps the worker thread from holding the activity while the
-        // query runs.
+        // Two loads never feed the grid together; the newer one wins.
+        cancelLoad();
         final Context context = getActivity().getApplicationContext();
-        new Thread(() -> {
-            List<PhotoEntry> photos = queryPhotos(context);
-            mHandler.post(() -> {
-                // The fragment may be detached before the query ends; the result is then dropped
-                // rather than applied to a dead view.
-                if (!isAdded()) {
-                    return;
-                }
-                // Marked only when results land, so a resume during a query starts another query.
-                mLoaded = true;
-                mPhotos.clear();
-                mPhotos.addAll(photos);
-                mAdapter.notifyDataSetChanged();
-                // The empty text shows only when there are no images and no camera cell, because
-                // the camera cell keeps the grid non-empty.
-                mEmptyView.setVisibility(photos.isEmpty() && !mConfiguration.isHasCamera() ? View.VISIBLE : View.GONE);
-                mListener.onSelectedCountChanged(mSelectPhotos, mSelectPhotos.size());
-            });
-        }).start();
-    }
-
-    /**
-     * Runs off the main thread and never returns null: a null cursor or a thrown query gives an
-     * empty list.
-     */
-    private static List<PhotoEntry> queryPhotos(Context context) {
+        // Only an empty grid is filled in batches. Photos already shown are replaced in one go, so
+        // the grid does not shrink under the user's scroll position.
+        final PhotoLoad load = new PhotoLoad(mPhotos.isEmpty() ? LOAD_BATCH_SIZE : Integer.MAX_VALUE);
+        mLoad = load;
+        new Thread(() -> queryPhotos(context, load)).start();
+    }
+
+    private void cancelLoad() {
+        if (mLoad != null) {
+            mLoad.cancelled = true;
+            mLoad = null;
+        }
+    }
+
+    /**
+     * Hands photos from the worker to the main thread; the list must not be changed afterwards.
+     */
+    private void postPhotos(PhotoLoad load, List<PhotoEntry> photos, boolean first) {
+        mHandler.post(() -> {
+            // A batch may already be queued when its load is cancelled.
+            if (!load.cancelled) {
+                showPhotos(photos, first);
+            }
+        });
+    }
+
+    /**
+     * The first batch of a load replaces the grid's photos, later ones are appended.
+     */
+    private void showPhotos(List<PhotoEntry> photos, boolean first) {
+        if (!isAdded()) {
+            // Dropping one batch would leave a hole in the list, so the whole load is given up and
+            // the next resume starts a new one.
+            cancelLoad();
+            mLoaded = false;
+            return;
+        }
+        if (!first) {
+            int start = mAdapter.getItemCount();
+            mPhotos.addAll(photos);
+            mAdapter.notifyItemRangeInserted(start, photos.size());
+            return;
+        }
+        // Marked with the first batch, because from here on the user can select photos and a later
+        // resume must not discard that selection.
+        mLoaded = true;
+        mPhotos.clear();
+        mPhotos.addAll(photos);
+        mAdapter.notifyDataSetChanged();
+        // The first batch is empty only when the device has no images; the camera cell keeps the
+        // grid non-empty even then.
+        mEmptyView.setVisibility(photos.isEmpty() && !mConfiguration.isHasCamera() ? View.VISIBLE : View.GONE);
+        mListener.onSelectedCountChanged(mSelectPhotos, mSelectPhotos.size());
+    }
+
+    /**
+     * Runs off the main thread and posts at least one list: a null cursor or a refused query gives
+     * an empty one.
+     */
+    private void queryPhotos(Context context, PhotoLoad load) {
         List<PhotoEntry> list = new ArrayList<>();
+        boolean first = true;
         // The column order fixes the indexes read below: 0 path, 1 name, 2 date taken, 3 date
         // added.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null) {
-                return list;
-            }
-            while (cursor.moveToNext()) {
+            while (cursor != null && !load.cancelled && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with no path or a missing file are skipped, so every cell points to an
                 // existing file.
@@ -238,11 +290,34 @@
                 // scaled; for example 1200 s becomes 1,200,000 ms.
                 entry.setCreateDate(taken > 0 ? taken : cursor.getLong(3) * 1000);
                 list.add(entry);
+                if (list.size() >= load.batchSize) {
+                    postPhotos(load, list, first);
+                    first = false;
+                    // The posted list now belongs to the main thread.
+                    list = new ArrayList<>();
+                }
             }
         } catch (Exception e) {
             // 没有读取权限或媒体库不可用：显示空相册
         }
-        return list;
+        if (first || !list.isEmpty()) {
+            postPhotos(load, list, first);
+        }
+    }
+
+    /**
+     * One run of the image query, shared by the worker and the main thread.
+     */
+    private static class PhotoLoad {
+        final int batchSize;
+        /**
+         * Set on the main thread, read by the worker before each row.
+         */
+        volatile boolean cancelled;
+
+        PhotoLoad(int batchSize) {
+            this.batchSize = batchSize;
+        }
     }
 
     /**
